The check for whether the Tapsell SDK is present is written out three times: in the constructor, in isRequestSupported and in isShowSupported. Each copy repeats the SDK class name, the log tag and the error text as separate literals. A typo or future edit in one copy could quietly make one path disagree with the others about whether the SDK exists, or log under a different tag. I want a single definition of "is the SDK available" that every path uses, with logging, error texts, return values and the show-time error report kept exactly as they are.

Today the class checks for the SDK in three places. The constructor, isRequestSupported and isShowSupported each call AndroidUtils.isClassAvailable with the literal "ir.tapsell.sdk.Tapsell". On failure each one calls Logger.logError with the literals "TapsellImp" and "tapsell imp error". After that they differ only in how they bail out. The constructor returns early. isRequestSupported returns false. isShowSupported also calls WebServices.sendErrorReport with "tapsell imp error" and "PLUS_SHOW_ERROR" before returning false. The "TapsellImp" tag appears a fourth time, in the log call at the top of initializeSdk.

Nothing is broken right now. The weakness is that the three copies are meant to agree and nothing makes them agree. The constructor comment says isRequestSupported and isShowSupported "return false through the same check", but that only holds while three hand-copied literals stay identical. If someone renames the class string in the constructor and misses one of the support methods, the network could initialize the SDK and then refuse every request. The reverse is also possible. Neither case would show up at compile time.

The fix is one private helper that does the class lookup and the error log together and returns a boolean. I also want the three repeated literals as private static final constants. That gives a TAG for "TapsellImp", an SDK_CLASS_NAME for the class string, and an SDK_MISSING_ERROR for "tapsell imp error". All three call sites then ask the helper. The constructor returns when it says no. isRequestSupported returns its answer directly. isShowSupported sends the report and returns false when it says no. The log call in initializeSdk uses TAG as well, so the tag has one definition across the class.

I make the helper static. It reads no instance state, only constants and static utility calls. Being static also makes it safe to call from the constructor, where the object is only partly set up. Here that matters little, since super() and setAdNetwork have already run, but it removes any doubt. The constants are static final strings, so they exist before any constructor runs.

I did consider a helper that takes a flag for whether to send the show error report, so isShowSupported could become a one-line call too. I decided against it. The report needs the activity, and the constructor has none. Passing a null activity from the constructor would be awkward. It would also hide the one real difference between the paths behind a boolean argument. Keeping the report inline in isShowSupported makes that difference easy to see. The shared part is only the lookup and the log, and those are identical in all three copies.

I also considered leaving "PLUS_SHOW_ERROR" inline rather than making it a constant. It appears once and belongs to the error reporting, not to the SDK check. A constant for a single use adds nothing, so it stays a literal beside the call that uses it.

Order of side effects matters for anyone reading logs or reports. In isShowSupported today the error is logged first and the report sent second. With the helper, the log happens inside the helper before it returns false, and the report is sent after that in the caller. The order stays log, then report. The report text is SDK_MISSING_ERROR, which holds the same "tapsell imp error" string as before, so the server receives the same message and category.

Take a device where the SDK class is absent. Today, constructing the network sets the ad network to TAPSELL, logs "TapsellImp" / "tapsell imp error" once and returns without calling initializeSdk. A later isShowSupported call logs the same pair again, sends a report with "tapsell imp error" and "PLUS_SHOW_ERROR", and returns false. After the change the constructor goes through the helper, which logs the same pair once and returns false, so the constructor returns before initialization. isShowSupported gets false from the helper, which has already logged, then sends the identical report and returns false. The log lines, the report and the return value all match the current ones.

Now take a device where the SDK class is present. Today the constructor proceeds to initializeSdk, which logs "initialize" under "TapsellImp", sets GDPR consent and calls initializeWithStackTrace. isRequestSupported and isShowSupported return true without logging. After the change the helper returns true with no log, so the constructor still reaches initializeSdk. That method still logs "initialize", now under TAG, which has the same value. Both support methods return true silently. Nothing a caller sees changes. AdNetworkManager still gets its TapsellAdNetwork by constructing it with a context, and the constructor signature is untouched.

The helper calls AndroidUtils.isClassAvailable on every invocation, just as the three copies do today. I am not adding caching. Whether the result can change during a process lifetime, for example through dynamic class loading, is not something this class decides. Caching would be a separate change with its own trade-offs, and it would also stop the repeated error logs a caller may rely on. The helper logs on every failed call, which matches the current per-call logging in each method.

The constructor comment says that with the SDK missing, the network is still set but the SDK is never initialized, and that the two support methods return false "through the same check". After the change that statement becomes literally true, because all three really do share one check, so the comment can stay. I add a short Javadoc on the helper saying that it logs on failure, so no future caller logs the same error twice by adding its own log call.

Nothing else in the class needs to move. The reset methods, the zone attachment in showAdFromAdNetwork and the body of initializeSdk apart from its tag are outside this duplication. No imports change: AndroidUtils, Logger and WebServices are all still used, and no new classes come in.

A test should pin down that the externally visible behaviour is unchanged in both states. With the SDK class available, isRequestSupported and isShowSupported return true and no error is logged or reported. With it missing, both return false and each logs "tapsell imp error" under "TapsellImp" exactly once per call. isShowSupported must additionally send one report with "tapsell imp error" and "PLUS_SHOW_ERROR", after the log. The constructor must not reach Tapsell.initializeWithStackTrace when the class is missing. These are the same assertions one would write against the current code, which is what shows this is a pure refactor.

@@ -27,21 +27,36 @@
 
 public class TapsellAdNetwork extends AdNetworkBase {
 
+    private static final String TAG = "TapsellImp";
+    private static final String SDK_CLASS_NAME = "ir.tapsell.sdk.Tapsell";
+    private static final String SDK_MISSING_ERROR = "tapsell imp error";
+
     public TapsellAdNetwork(Context context) {
         super();
         setAdNetwork(AdNetworkEnum.TAPSELL);
         // With the SDK missing, the constructor still completes with the network set, but the SDK
         // is never initialized. isRequestSupported and isShowSupported then return false through
         // the same check.
-        if (!AndroidUtils.isClassAvailable("ir.tapsell.sdk.Tapsell")) {
-            Logger.logError("TapsellImp", "tapsell imp error");
+        if (!isSdkAvailable()) {
             return;
         }
         initializeSdk(context, ConfigHolder.getInstance().config.tapsellId);
     }
 
+    /**
+     * Checks that the Tapsell SDK class is available. A missing SDK is logged here on every call,
+     * so callers must not log it again.
+     */
+    private static boolean isSdkAvailable() {
+        if (!AndroidUtils.isClassAvailable(SDK_CLASS_NAME)) {
+            Logger.logError(TAG, SDK_MISSING_ERROR);
+            return false;
+        }
+        return true;
+    }
+
     private void initializeSdk(Context context, String tapsellId) {
-        Logger.log(false, "TapsellImp", "initialize");
+        Logger.log(false, TAG, "initialize");
         // The cast requires the application context to be an Application, or ClassCastException is
         // thrown.
         Application application = (Application) context.getApplicationContext();
@@ -103,20 +118,15 @@
 
     @Override
     public boolean isRequestSupported(Activity activity, AdRequestParameters requestParameters, AdNetworkListener adNetworkListener) {
-        if (!AndroidUtils.isClassAvailable("ir.tapsell.sdk.Tapsell")) {
-            Logger.logError("TapsellImp", "tapsell imp error");
-            return false;
-        }
-        return true;
+        return isSdkAvailable();
     }
 
     @Override
     public boolean isShowSupported(Activity activity, ShowParameter showParameter) {
-        if (!AndroidUtils.isClassAvailable("ir.tapsell.sdk.Tapsell")) {
-            Logger.logError("TapsellImp", "tapsell imp error");
+        if (!isSdkAvailable()) {
             // A missing SDK at show time is logged and also sent as a PLUS_SHOW_ERROR report,
             // using the given activity.
-            WebServices.sendErrorReport(activity, "tapsell imp error", "PLUS_SHOW_ERROR");
+            WebServices.sendErrorReport(activity, SDK_MISSING_ERROR, "PLUS_SHOW_ERROR");
             return false;
         }
         return true;
